The survey-info adapter wraps both row creation and row binding in a switch over a view type that can only ever be MY_CARD_VIEW. This leaves a dead default branch that returns a null holder, a throwaway holder copy for the click listener, and an extra level of nesting around the binding. The aim is straight-line code that shows the single card layout plainly while the rows look and behave exactly as they do now.

getItemViewType returns MY_CARD_VIEW for every position, so the adapter has only one kind of row. Both onCreateViewHolder and onBindViewHolder still switch on the view type as if there could be more. In onCreateViewHolder this causes three awkward things. The holder and view are declared up front without values. A second variable, finalHolder, exists only so the anonymous click listener can capture something effectively final. The default branch returns null, and RecyclerView would reject that at once. In onBindViewHolder the switch on holder.getItemViewType() only adds a level of nesting, and it has already drifted: two of the setText lines sit at an odd indent that matches neither the case body nor the method body.

I will drop both switches and not keep a dispatch table or an if on MY_CARD_VIEW. A guard that can never be false only hides the fact that the adapter has a single row type. If a second layout is ever needed, it is easy to add a switch back at that point. getItemViewType and the MY_CARD_VIEW constant stay as they are, so the view type RecyclerView sees does not change. In creation, a single final MyViewHolder captured by the listener replaces the holder and finalHolder pair. The listener still reads getPosition() when the click happens, so the comment about reused holders stays true. In binding, the cast to MyViewHolder becomes unconditional. I read the name once into a local and set it with a ternary that falls back to "". The existing comments on null names and on String.valueOf stay, because they still describe the new lines.

On edge cases: the only behavioural difference is for a viewType other than MY_CARD_VIEW. Until now that produced a null holder, which RecyclerView turns into an exception. Now it produces a card. That cannot happen through getItemViewType, so the visible behaviour is unchanged. Reading getVst_name once instead of twice matters only if the getter has side effects, which a model bean probably does not. The activity builds the adapter with a list and a lambda listener and later calls setFilter. Neither call touches these methods' signatures, so it keeps compiling and behaving the same. setFilter, removeItem and restoreItem need no change.

A test should inflate a holder with viewType 1 and confirm it is a MyViewHolder whose click reports the holder's position to the listener. It should then bind records and check the three texts.

Example: a record with a null name, today count 3 and fortnight count 12 shows "", "3" and "12". That is true under the current switch and under the straight-line code. A record named "North" with counts 0 and 5 shows "North", "0" and "5" in both cases. Rebinding that holder to the first record clears the name to "" in both versions.

@@ -54,30 +54,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        View v;
-        switch (viewType) {
-            case MY_CARD_VIEW:
-                v = inflater.inflate(R.layout.inflater_vst_survey_info_list, parent, false);
-                holder = new MyViewHolder(v);
-                RecyclerView.ViewHolder finalHolder = holder;
-                // Reads the holder's position at click time, since the same holder is rebound to
-                // different rows as the list scrolls.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, finalHolder.getPosition());
-
-                    }
-                });
-                break;
-
-            // Never reached, because getItemViewType returns MY_CARD_VIEW for every position.
-            default:
-                holder = null;
-                break;
-        }
+        // getItemViewType returns MY_CARD_VIEW for every position, so every row is a card.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.inflater_vst_survey_info_list, parent, false);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Reads the holder's position at click time, since the same holder is rebound to
+        // different rows as the list scrolls.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, holder.getPosition());
+            }
+        });
         return holder;
     }
 
@@ -87,23 +75,16 @@
         // list updates are pending.
         final GetVSTSurveyInfoBean getVSTSurveyInfoBean = getVSTSurveyInfoBeanList.get(position);
 
-        switch (holder.getItemViewType()) {
-            case MY_CARD_VIEW:
-                final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // A null name is shown as empty text. This way every bind overwrites whatever name
-                // the reused row showed before.
-                if (getVSTSurveyInfoBean.getVst_name() != null) {
-                    myViewHolder.tv_vst_name.setText(getVSTSurveyInfoBean.getVst_name());
-                } else {
-                    myViewHolder.tv_vst_name.setText("");
-                }
-               // String.valueOf turns the counts into text. Passing an int straight to
-               // TextView.setText would make Android read it as a string resource id.
-               myViewHolder.tv_todaySurveyCount.setText(String.valueOf(getVSTSurveyInfoBean.getToday_survey_count()));
-               myViewHolder.tv_fortnight_survey_count.setText(String.valueOf(getVSTSurveyInfoBean.getFortnight_survey_count()));
-
-                break;
-        }
+        // Every holder is a MyViewHolder, because onCreateViewHolder builds nothing else.
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A null name is shown as empty text. This way every bind overwrites whatever name
+        // the reused row showed before.
+        String vstName = getVSTSurveyInfoBean.getVst_name();
+        myViewHolder.tv_vst_name.setText(vstName != null ? vstName : "");
+        // String.valueOf turns the counts into text. Passing an int straight to
+        // TextView.setText would make Android read it as a string resource id.
+        myViewHolder.tv_todaySurveyCount.setText(String.valueOf(getVSTSurveyInfoBean.getToday_survey_count()));
+        myViewHolder.tv_fortnight_survey_count.setText(String.valueOf(getVSTSurveyInfoBean.getFortnight_survey_count()));
     }
 
 
